Every time an order group row is bound in the order product list, all of its nested product rows are thrown away and inflated again, even when a recycled list row already holds enough of them. Binding cost therefore grows with the number of products in the group and is paid again on each scroll. Binding should keep and reuse the nested rows a list row already has, inflating only what is missing. What the user sees must stay as it is: right products, right order, no leftovers from another group, no wrong thumbnail while one loads, and taps opening the right product.

The outer list row is recycled properly: getView inflates item_order_product_group only when convertView is null. The nested level gets none of that benefit. Right after looking up ll_products, the code calls removeAllViews, and then the loop inflates item_order_product for every product in the group. The comment above that inflate call says as much, that bind cost grows with each visible group's product count. So the cheap half of the row is reused and the expensive half is rebuilt on every bind.

Clearing the container does have a purpose: without it a recycled row would show the previous group's products plus the new ones. Whatever replaces it has to give the same guarantee. My plan is to treat the children of ll_products as a small pool that belongs to the list row. The loop counts the products it binds, takes the child at that index if there is one, and inflates and appends a new one only when the pool is too short. Afterwards every child from that count onwards is hidden.

Take a list row that last showed three products and is now bound to a group with two. Today the three children are dropped, item_order_product is inflated twice, and six findViewById calls run for each product, twelve in all. With the pool, children 0 and 1 are bound again, child 2 becomes GONE, and nothing is inflated or looked up inside the nested rows. If the same list row next gets a group of five, today's code inflates five rows; the new code makes child 2 visible again and inflates only two.

I considered calling removeViews on the surplus instead of hiding it. That is a line shorter, but it gives rows away as soon as a short group passes through, and the next long group pays for them again. A GONE child takes no space in a LinearLayout, so the user cannot tell the two apart. The price is that a list row holds as many nested rows as the longest group it has shown, which is acceptable for the products of one order. Turning the nested products into list items of their own would also give recycling, but it changes what getCount and getItem mean, which is far more than this problem needs.

Reusing children by index relies on every child having been created by this adapter, because the bind step reads a ProductRow from the child's tag. The group layout might contain sample children inside ll_products, and today removeAllViews wipes them on the first bind. To keep that behaviour I still clear the container, but only once, directly after the group view is inflated. From then on only obtainProductRow adds children, each one tagged, so the cast is safe.

The thumbnail is the subtle part. A freshly inflated ImageView starts with whatever the layout gives it, and displayImage later replaces that. A reused ImageView still holds the previous product's picture, and unless the loader's display options reset the view, that picture would stay until the new one arrives, or for good if the load fails. So ProductRow remembers the drawable the image view has straight after inflation, which may be null, and each bind puts it back before asking for the new thumb. A load still running for the earlier product should not land in the reused view either, since ImageLoader tracks which request a view is currently waiting for; that is worth confirming on a slow connection.

The text fields need no such care. Brand, SKU title, properties, price and number are all set unconditionally for each product, so nothing from the previous one survives, and the price and quantity strings are composed exactly as before. Holding the five text views and the image view in ProductRow means the lookups happen once per inflated row rather than once per bind.

The click listener can stay as it stands. It captures the final product variable of its loop pass, and setOnClickListener replaces the earlier listener. A nested row first bound to product 1024 and later reused for product 2048 therefore sends "2048" under the key "id". A hidden row still carries its old listener, but a GONE view receives no touches, and the listener is replaced before the row is shown with another product.

A group with a null product list falls out naturally. The loop is skipped, the count stays at zero, and every child left in the container is hidden, so only the header line remains, as today. NewUserOrderDetailActivity builds the adapter from itself, the order's product info and orderStatus, and none of that is affected because the constructor and the public methods keep their signatures.

A test should pass one convertView through groups of three, two, five and null products, and check after each bind that the visible children of ll_products match the group in number, order and text. It should also check that the child objects from the first bind are still the same instances after the later ones, because that is the actual gain. Two further checks are worth having: that a reused image view is back at its initial drawable before the new thumb is delivered, and that clicking a reused row starts NewGoodDetailsActivity with the id of the product it now shows.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's products grouped by service name. Each list row carries the group's name and
  * the order-wide status text given to the constructor, followed by one nested row per product with
- * image, brand, SKU title, properties, price and quantity. Nested rows are built directly into a
- * LinearLayout, and each opens NewGoodDetailsActivity for its product.
+ * image, brand, SKU title, properties, price and quantity. Nested rows sit directly in a
+ * LinearLayout, are reused when their list row is recycled, and each opens
+ * NewGoodDetailsActivity for its product.
  */
 package com.telveno.android.viewadapter.operation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,26 +61,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_product_group, null);
+            // Drops any children the layout itself brings, so that the container only ever holds
+            // rows made by obtainProductRow.
+            ((LinearLayout) convertView.findViewById(R.id.ll_products)).removeAllViews();
         }
         UserOrderDetailData.Productinfo group = groups.get(position);
         ((TextView) convertView.findViewById(R.id.tv_service_name)).setText(group.getService_name());
         ((TextView) convertView.findViewById(R.id.tv_status)).setText(orderStatus);
         LinearLayout products = (LinearLayout) convertView.findViewById(R.id.ll_products);
-        // Clears the nested rows left in a recycled view first. Otherwise a reused row would show
-        // the previous group's products plus these.
-        products.removeAllViews();
+        // Nested rows left in a recycled view are bound again in order. Rows beyond this group's
+        // last product are hidden after the loop and kept for a longer group.
+        int used = 0;
         // A group with a null product list shows only its header line.
         if (group.getProduct() != null) {
             for (final UserOrderDetailData.Productinfo.Product product : group.getProduct()) {
-                // Nested product rows are inflated again on every bind, so bind cost grows with
-                // each visible group's product count.
-                View item = View.inflate(context, R.layout.item_order_product, null);
-                ImageLoader.getInstance().displayImage(product.getThumb(), (ImageView) item.findViewById(R.id.iv_image));
-                ((TextView) item.findViewById(R.id.tv_brand)).setText(product.getBrand_name());
-                ((TextView) item.findViewById(R.id.tv_sku)).setText(product.getSku_title());
-                ((TextView) item.findViewById(R.id.tv_attr)).setText(product.getProperties_sku());
-                ((TextView) item.findViewById(R.id.tv_price)).setText("\u00A5 " + product.getProduct_price());
-                ((TextView) item.findViewById(R.id.tv_number)).setText("x" + product.getProduct_number());
+                View item = obtainProductRow(products, used++);
+                ProductRow row = (ProductRow) item.getTag();
+                // A reused row still holds the previous product's picture; it must not show while
+                // the new one loads.
+                row.image.setImageDrawable(row.placeholder);
+                ImageLoader.getInstance().displayImage(product.getThumb(), row.image);
+                row.brand.setText(product.getBrand_name());
+                row.sku.setText(product.getSku_title());
+                row.attr.setText(product.getProperties_sku());
+                row.price.setText("\u00A5 " + product.getProduct_price());
+                row.number.setText("x" + product.getProduct_number());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,9 +94,48 @@
                         context.startActivity(new Intent(context, NewGoodDetailsActivity.class).putExtra("id", "" + product.getProduct_id()));
                     }
                 });
-                products.addView(item);
             }
+        }
+        for (int i = used; i < products.getChildCount(); i++) {
+            products.getChildAt(i).setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the nested row at index, inflating and appending one only if there is none yet.
+     */
+    private View obtainProductRow(LinearLayout products, int index) {
+        if (index < products.getChildCount()) {
+            View existing = products.getChildAt(index);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        View item = View.inflate(context, R.layout.item_order_product, null);
+        item.setTag(new ProductRow(item));
+        products.addView(item);
+        return item;
+    }
+
+    /**
+     * The views of one nested product row, looked up once when the row is inflated.
+     */
+    private static class ProductRow {
+        final ImageView image;
+        final TextView brand, sku, attr, price, number;
+        /**
+         * What the layout shows before any thumb is loaded; may be null.
+         */
+        final Drawable placeholder;
+
+        ProductRow(View item) {
+            image = (ImageView) item.findViewById(R.id.iv_image);
+            brand = (TextView) item.findViewById(R.id.tv_brand);
+            sku = (TextView) item.findViewById(R.id.tv_sku);
+            attr = (TextView) item.findViewById(R.id.tv_attr);
+            price = (TextView) item.findViewById(R.id.tv_price);
+            number = (TextView) item.findViewById(R.id.tv_number);
+            placeholder = image.getDrawable();
+        }
+    }
 }
